Every projectile action (modes 1 and 9) flies at the single shared speed of 4 pixels per frame, so a slow bolt and a fast arrow look the same. The only knob is the static step value. Changing it at runtime shifts the flight and the arrival window, but not the 16 px pushes between passes, which were fixed when the class loaded. The code that starts an action should be able to give that one action its own projectile speed. The arrival check and the pushes between passes should follow that speed. Actions that do not ask for a speed must behave exactly as they do now.

In modes 1 and 9 the projectile's position is advanced by the static step each frame. The axis with the larger gap moves by step, and the other axis moves by step times its share of the gap. The projectile counts as arrived once both gaps are under step + 1. For repeating skills, the projectile is then pushed by offsets[stepIndex] so that the next pass has some distance to cover. offsets is built in the static block from step * 4, so at the default value of 4 the pushes are 16 px.

This causes two problems. First, step is static, so every controller shares one speed and no single action can be given its own. Second, step is a mutable static while offsets is final and built once. If anything changes step later, the flight and the arrival window follow the new value but the pushes do not. At a speed of 8 the pushes would still be 16 px, only two frames of travel instead of four. Speed is a property of one action, so it belongs on the controller.

I plan to give each controller an int speed and an int[][] pushes. The constructor copies step into speed and uses the shared offsets array as pushes. This keeps a controller that nobody reconfigures on exactly today's values, including whatever step holds when the controller is built. A new public method, setProjectileSpeed, sets speed and builds a new five-row pushes table of the same shape, with values of four times the speed. This keeps the ratio the default offsets have: 16 px at 4 px per frame. The movement block, the arrival check and the push after each hit all read this.speed and this.pushes in place of step and offsets.

I considered scaling offsets on the fly with offsets[i] * this.speed / step. That divides by a mutable static, which breaks if step ever becomes 0. It also gives odd values if step changes after class load, because offsets still holds the old multiples. A per-instance table is cheap, only five rows, and does not depend on step at all once the setter has run. I also considered a constructor parameter, but GameMap already calls the seven-argument constructor in two places. A separate setter, called like setTarget is today, leaves those call sites untouched. The static step and offsets stay, since other code may read them, and they remain the defaults.

The main edge case is a speed below 1. At 0 the projectile would never move, and the arrival window would be gaps under 1, so the action would probably never end unless it already sat on the target. A negative speed would fly away from the target. The setter therefore raises anything below 1 to 1. Large speeds need no special case, because the arrival window widens with the speed, so the projectile cannot step past the target indefinitely on the major axis. The five-row limit on stepIndex stays as it is. The comment about getLevelAmount staying at 5 or below now refers to pushes. Modes 0, 2, 3, 4 and 5 never read speed, so setting it on them has no effect.

Here is a worked example. Take a projectile at posX 0 aimed at destX 60 with no vertical gap. The horizontal branch is taken because the vertical gap of 0 is not larger than the horizontal gap of 60. With the default speed it advances 4 px a frame and arrives when the gap drops under 5, at posX 56, after 14 frames. It is then pushed 16 px for the next pass. After setProjectileSpeed(6) it advances 6 px a frame and arrives when the gap is under 7, at posX 54, after 9 frames. The push is 24 px. A call with 0 behaves like speed 1: it arrives at posX 59, and the push is 4 px.

Besides the movement block, a few comments have to change. The doc on step now describes it as the default. The push comment no longer says a flat 16 px. The arrival comment speaks of the action's speed rather than step.

A test should check three things. A fresh controller in mode 1 reaches the target in the same frame count and ends on the same pushes as before. A controller with speed 6 arrives within 6 px and is pushed 24 px after the first hit of a multi-pass skill. Speeds of 0 and below are treated as 1.

@@ -24,11 +24,22 @@
    BattleUnit target;
    BattleUnit self;
    /**
-    * Projectile speed in pixels per frame for modes 1 and 9. offsets is built from this value
-    * once, in the static block.
+    * Default projectile speed in pixels per frame for modes 1 and 9, copied into each new
+    * controller. offsets is built from this value once, in the static block, and is the default
+    * push table.
     */
    static int step = 4;
    static final int[][] offsets;
+   /**
+    * Projectile speed of this action in pixels per frame, used by modes 1 and 9. It starts at step
+    * and can be changed with setProjectileSpeed.
+    */
+   int speed;
+   /**
+    * Pushes applied after each projectile hit, one row per pass. It starts as offsets and is
+    * rebuilt from speed by setProjectileSpeed.
+    */
+   int[][] pushes;
    int skill;
    int level;
    long startTime;
@@ -84,6 +95,20 @@
    public void setTarget(int x, int y) {
       this.targetX = x;
       this.targetY = y;
+   }
+
+   /**
+    * Sets how many pixels per frame the projectile of mode 1 or 9 moves. Values below 1 are raised
+    * to 1 so the projectile always advances. The pushes between passes follow it at four times
+    * the speed: 16 px at 4 px per frame, 24 px at 6.
+    */
+   public void setProjectileSpeed(int speed) {
+      if(speed < 1) {
+         speed = 1;
+      }
+
+      this.speed = speed;
+      this.pushes = new int[][]{{-speed * 4, 0}, {speed * 4, 0}, {0, -speed * 4}, {0, speed * 4}, {0, 0}};
    }
 
    /**
@@ -168,22 +193,22 @@
          // row-1 (1) up-right, col-1 (2) up-left and col+1 (3) down-right.
          if(Math.abs(this.posY - destY) > Math.abs(this.posX - destX)) {
             if(this.posY > destY) {
-               this.posY -= step;
+               this.posY -= this.speed;
                this.facing = 0;
             } else {
-               this.posY += step;
+               this.posY += this.speed;
                this.facing = 1;
             }
 
             if(this.posX > destX) {
-               this.posX -= step * Math.abs(this.posX - destX) / (Math.abs(this.posY - destY) + 1);
+               this.posX -= this.speed * Math.abs(this.posX - destX) / (Math.abs(this.posY - destY) + 1);
                if(this.facing == 0) {
                   this.self.setFacing(2);
                } else {
                   this.self.setFacing(0);
                }
             } else {
-               this.posX += step * Math.abs(this.posX - destX) / (Math.abs(this.posY - destY) + 1);
+               this.posX += this.speed * Math.abs(this.posX - destX) / (Math.abs(this.posY - destY) + 1);
                if(this.facing == 0) {
                   this.self.setFacing(1);
                } else {
@@ -192,22 +217,22 @@
             }
          } else {
             if(this.posX > destX) {
-               this.posX -= step;
+               this.posX -= this.speed;
                this.facing = 0;
             } else {
                this.facing = 1;
-               this.posX += step;
+               this.posX += this.speed;
             }
 
             if(this.posY > destY) {
-               this.posY -= step * Math.abs(this.posY - destY) / (Math.abs(this.posX - destX) + 1);
+               this.posY -= this.speed * Math.abs(this.posY - destY) / (Math.abs(this.posX - destX) + 1);
                if(this.facing == 0) {
                   this.self.setFacing(2);
                } else {
                   this.self.setFacing(1);
                }
             } else {
-               this.posY += step * Math.abs(this.posY - destY) / (Math.abs(this.posX - destX) + 1);
+               this.posY += this.speed * Math.abs(this.posY - destY) / (Math.abs(this.posX - destX) + 1);
                if(this.facing == 0) {
                   this.self.setFacing(0);
                } else {
@@ -216,9 +241,9 @@
             }
          }
 
-         // The projectile counts as arrived within step px on both axes. Mode 9 applies its skill
-         // and level bonus on the first arrival and ends.
-         if(Math.abs(this.posY - destY) < step + 1 && Math.abs(this.posX - destX) < step + 1) {
+         // The projectile counts as arrived within this action's speed in px on both axes. Mode 9
+         // applies its skill and level bonus on the first arrival and ends.
+         if(Math.abs(this.posY - destY) < this.speed + 1 && Math.abs(this.posX - destX) < this.speed + 1) {
             if(this.mode == 9) {
                this.world.performSkill(this.self, this.target, this.skill, this.level);
                this.triggerLevelEffect(this.target);
@@ -242,11 +267,12 @@
                this.world.performMagic(this.self, this.target, this.skill, this.level);
             }
 
-            // After each hit the projectile is pushed 16 px left, right, up, down, then not at
-            // all, so the next pass has distance to travel. stepIndex indexes offsets, which has
-            // five rows, so getLevelAmount for these skills must stay at 5 or below.
-            this.posX += offsets[this.stepIndex][0];
-            this.posY += offsets[this.stepIndex][1];
+            // After each hit the projectile is pushed left, right, up, down, then not at all, so
+            // the next pass has distance to travel: 16 px at the default speed of 4, or four times
+            // the speed set through setProjectileSpeed. stepIndex indexes pushes, which has five
+            // rows, so getLevelAmount for these skills must stay at 5 or below.
+            this.posX += this.pushes[this.stepIndex][0];
+            this.posY += this.pushes[this.stepIndex][1];
             ++this.stepIndex;
             // break keeps the projectile alive for another pass toward the target. After the last
             // pass the level bonus runs and the action ends.
@@ -537,6 +563,9 @@
       this.posY = this.self.getScreenY() - GameUtils.tileSize / 4;
       this.kind = kind;
       this.mode = mode;
+      // Projectiles use the shared default speed and pushes until setProjectileSpeed is called.
+      this.speed = step;
+      this.pushes = offsets;
       this.sprite = new Animation();
       this.sprite.copyFrom(GameMap.roles[13].getAction(this.kind));
       // Mode 0 starts at animation state 3 and picks its direction once, here. Modes 1 and 9 start
